Queued offline caches always start in the order they were added, so a map the user needs soon has to wait behind every earlier one. Let a caller of addCacheToQueue ask for a cache to go ahead of all waiting ones, including a cache that is already waiting. That case should still return false. Existing calls must behave exactly as they do today.

addCacheToQueue gives its caller no say in the order. It checks whether mCacheQueue already contains the localId and returns false if so. Otherwise it calls mCacheQueue.add, which appends at the tail. Since enqueueCache polls ids from the queue, a new cache waits behind everything queued earlier. Asking again for a cache that is already waiting does not help either, because that path returns before anything changes.

I want an optional atFront parameter on addCacheToQueue, defaulting to false. A separate method for urgent caches would have to repeat the registration, the updatedFrom marking and the rest of the work that follows the queue insertion, and the two copies could drift apart. mCacheQueue is declared as Queue<Long>, which has no operation for inserting at the head. The object behind it is already a LinkedList, so declaring the field as Deque<Long> is enough, and the import changes to match. @JvmOverloads keeps the one-argument signature for any Java code that calls this method.

Take a queue holding 4 and 7, and a cache with localId 9. Today the call leaves 4, 7, 9 and carries on to register the cache. With atFront set, the queue becomes 9, 4, 7 and the same registration follows. Now take a queue of 4, 7, 9 and ask for 9 again. Today the result is false and the order stays 4, 7, 9. With atFront set, the result is still false, but the order becomes 9, 4, 7. Without atFront, both examples give what they give now.

I keep false for the move because the return value then has one meaning: whether the id was newly queued. A caller that reacts to true probably treats it as a new request, and a reordered one is not new. The move puts the id back only when remove actually found it. The contains check and the removal are separate steps, so an id that is polled between them should not return to the queue. This does not make the queue thread-safe, and I leave its locking as it is. Two urgent requests in a row end up with the later one first, which I state in the comment. The option only affects waiting ids, so a download already in progress is not interrupted.

The comment on mCacheQueue promises FIFO order, and the one on addCacheToQueue promises no changes when it returns false. Both need rewording. Tests should pin down the default append, insertion at the head, the move of an already waiting id with a false result and no duplicate, and the unchanged order when a waiting id is added again without atFront. Moving the id that is already at the head should leave the order as it was.

@@ -30,8 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ConcurrentModificationException
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +48,11 @@
      */
     private val mHmOfflineCaches : HashMap<Long,CachedBasemap> = HashMap()
     /**
-     * Local ids waiting to be started, in FIFO order. An id leaves the queue when enqueueCache
-     * polls it, whether or not that cache is then started.
-     */
-    private val mCacheQueue : Queue<Long> = LinkedList()
+     * Local ids waiting to be started, in FIFO order except for those that addCacheToQueue was
+     * asked to put at the front. An id leaves the queue when enqueueCache polls it, whether or not
+     * that cache is then started.
+     */
+    private val mCacheQueue : Deque<Long> = LinkedList()
 
     /**
      * A live view of the map's values rather than a snapshot, so later additions and removals show
@@ -86,17 +87,30 @@
     }
 
     /**
-     * Returns false, with no changes, when this localId is already queued. If the map already
-     * holds an entry for the id, that entry is kept, but the passed object is still flagged as
-     * queued and persisted.
-     */
-    fun addCacheToQueue(cachedBasemap: CachedBasemap) : Boolean{
+     * Returns false when this localId is already queued. Nothing changes in that case, unless
+     * atFront is set, which moves the waiting id to the head of the queue. If the map already
+     * holds an entry for a newly queued id, that entry is kept, but the passed object is still
+     * flagged as queued and persisted.
+     *
+     * With atFront the cache goes ahead of every waiting one, and the others keep their order. Of
+     * several caches put at the front, the latest comes first. A running download is not
+     * interrupted.
+     */
+    @JvmOverloads
+    fun addCacheToQueue(cachedBasemap: CachedBasemap, atFront: Boolean = false) : Boolean{
 
         if(mCacheQueue.contains(cachedBasemap.localId) ){
+            // Put back only what was really removed, so an id polled since the check stays out.
+            if(atFront && mCacheQueue.remove(cachedBasemap.localId))
+                mCacheQueue.addFirst(cachedBasemap.localId)
+
             return false
         }
 
-        mCacheQueue.add(cachedBasemap.localId)
+        if(atFront)
+            mCacheQueue.addFirst(cachedBasemap.localId)
+        else
+            mCacheQueue.add(cachedBasemap.localId)
 
         addNewOfflineCache(cachedBasemap.localId, cachedBasemap)
         cachedBasemap.updatedFrom = "addCacheToQueue"
